Several helpers in the shared utilities class spell the same small checks out inline and bury their intent in control flow. The IPv4 lookup nests two loops with a `continue`. Both Android version checks repeat the same SDK comparison. The permission helper tracks a `granted` flag and a `break` before it decides whether to ask. The lookup, version and permission code should each read plainly, with the repeated logic written once. Every method must return exactly what it returns today, including the empty string when no address is found. Permission prompts must fire in the same cases.

The class holds screen, device and permission helpers. Three of them carry more control flow than their job needs. `getIPAddress` walks every network interface. It skips any interface that is down or is the loopback interface, then walks that interface's addresses looking for a non-loopback `Inet4Address`. All of this sits in two nested loops inside a try block, so the reader has to hold the outer `continue`, the inner condition and the early return in mind at once. `hasFroyo` and `hasGingerbread` each repeat `Build.VERSION.SDK_INT >=` against a different version code. `sendCheckPermissionEnable` starts from `granted = true`, clears it and breaks on the first permission that is not granted, and then branches on the flag both to request and to return.

None of this is wrong. The cause is that each method does two things in one body. The IP method both chooses interfaces and searches one interface's addresses. The permission method both works out whether everything is granted and acts on the answer. Pulling the inner half of each into a small private static helper makes each public method short and states each rule once.

For the address lookup, the per-interface part becomes a helper that takes a `NetworkInterface`. It returns the first qualifying IPv4 host address, or null when the interface is down, is loopback, or has no such address. `getIPAddress` keeps its loop over `Collections.list(NetworkInterface.getNetworkInterfaces())` and returns the first non-null answer. The try/catch with `printStackTrace` and the final `return ""` stay as they are. `isUp` and `isLoopback` declare `SocketException`, so the helper declares it and the class gains a `java.net.SocketException` import. Any exception still surfaces inside the same try block and lands in the same catch, so a failure still prints a stack trace and yields "". Null works as the "nothing here" signal because `getHostAddress` never gives null for a real address, and it never leaves the class. Callers still get "" in that case.

For example, take a device whose interfaces come back as the loopback interface first, then an up Wi-Fi interface holding an IPv6 address followed by an IPv4 one. Today the loopback interface is skipped by the `continue`, the IPv6 address fails the `instanceof` test, and the IPv4 address's text is returned. With the helper, the loopback interface yields null, the Wi-Fi interface yields the same IPv4 text, and `getIPAddress` returns it. If every interface is down, today both loops finish and "" comes back. Afterwards every helper call yields null, the loop finishes, and "" comes back again.

For the version checks I considered folding the two public methods into one public method that takes a version code. That would change the surface that the PDF code calls by name, and nothing is gained from it. Instead both keep their names and signatures and delegate to a private `isAtLeast(int)` that holds the single comparison. The `>=` stays inclusive, so a device running exactly the named release still counts as having it.

For permissions, the checking loop moves into a private helper that returns false on the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and true otherwise. It takes a `Context`, since the check needs nothing more; the `Activity` passed in by callers satisfies that. `sendCheckPermissionEnable` then returns true straight away when everything is granted. Otherwise it calls `ActivityCompat.requestPermissions` with the same array and request code and returns false. The doc comment above it still describes this exactly, so it stays.

The edge cases come out the same. With an empty permission array, the old loop never runs, `granted` stays true, nothing is requested and true is returned. The new helper also returns true for an empty array, so again no request happens. With two permissions where the first is granted and the second is not, the old code clears the flag on the second, breaks, requests both and returns false. The new helper returns false on the second, and the caller requests both with the same code and returns false. The request still names the whole array, not just the missing ones, because the dialog and the code that handles the reply probably rely on seeing the full set. The member screens pass a request code of 2000, and one of them reacts to the boolean, and both the code and the boolean are unchanged.

I leave `getMacUUID` and `convertDpToPixel` alone. The UUID method's preference name, key and "generate once and commit" behaviour are stored state that existing installs rest on. The dp conversion is already a single expression. Neither repeats logic found elsewhere in the class.

`getIPAddress` stays an instance method, even though it now calls a static helper. The fridge code builds a `Utils` and calls it on that instance, and that call must keep compiling and behaving identically. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. `sendCheckPermissionEnable` should return true without a request when all permissions are granted or the array is empty. It should return false and issue exactly one request, carrying the full array and the given code, when any permission is missing. `hasFroyo` and `hasGingerbread` should agree with a direct SDK comparison on the test device. The address helper is harder to unit test against real interfaces, but a check that `getIPAddress` returns either "" or a dotted IPv4 string, and never null, covers the behaviour callers see.

@@ -12,6 +12,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -51,12 +52,8 @@
 	public String getIPAddress() {
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!ni.isUp() || ni.isLoopback()) continue;
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-						return address.getHostAddress();
-					}
-				}
+				String address = firstIPv4Address(ni);
+				if (address != null) return address;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,11 +62,18 @@
 	}
 
 	public static boolean hasFroyo() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+		return isAtLeast(Build.VERSION_CODES.FROYO);
 	}
 
 	public static boolean hasGingerbread() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		return isAtLeast(Build.VERSION_CODES.GINGERBREAD);
+	}
+
+	/**
+	 * True when the device runs the given platform version or a later one.
+	 */
+	private static boolean isAtLeast(int versionCode) {
+		return Build.VERSION.SDK_INT >= versionCode;
 	}
 
 	/**
@@ -77,16 +81,36 @@
 	 * (the answer reaches the activity's onRequestPermissionsResult) and returns false.
 	 */
 	public static boolean sendCheckPermissionEnable(Activity activity, int requestCode, String... permissions) {
-		boolean granted = true;
+		if (allGranted(activity, permissions)) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		return false;
+	}
+
+	/**
+	 * True when every permission is already granted; true as well for an empty list.
+	 */
+	private static boolean allGranted(Context context, String... permissions) {
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				granted = false;
-				break;
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
-		if (!granted) {
-			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		return true;
+	}
+
+	/**
+	 * The first non-loopback IPv4 address of ni, or null when ni is down, is the loopback
+	 * interface or has no such address.
+	 */
+	private static String firstIPv4Address(NetworkInterface ni) throws SocketException {
+		if (!ni.isUp() || ni.isLoopback()) return null;
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
 		}
-		return granted;
+		return null;
 	}
 }
